A gate whose center was never filled in returns null from getCenter_id(). HumanMapView calls equals("4") directly on that result, so one incomplete gate is enough to crash the map. App code cannot make a gate with a safe starting state either, because the only way to get a GateData is from a Parcel, and the setters have no fresh object to work on.

A gate with an unknown center should report an empty center id, never null, however it was filled. App code should be able to create a gate, either blank or with all its values at once. Known center ids and the parcel layout must stay as they are.

The weak point is center_id. It is a plain string field with no starting value, the getter hands it out untouched, the setter stores whatever it is given, and the Parcel constructor assigns the result of readString directly. Null can therefore enter by every route, and nothing turns it into something a caller can use.

That matters because of how the value is used. HumanMapView opens its check with data.getCenter_id().equals("4") and then looks at getId() for values such as 1, 25 and 46. The call to equals is made on the returned string itself, so a null center id throws before any comparison takes place. One gate with a missing center is enough; the other gates do not have to be wrong.

Take a gate with id 25 and no center. Under the present lines getCenter_id() returns null and equals("4") throws a NullPointerException. With the new lines the getter returns the empty string, equals("4") is false, and the view treats the gate as not belonging to center 4. That is the honest answer, since nothing says that it does belong there.

Now take a gate with id 25 and center id "4". Today the getter returns "4" and the comparison is true. Afterwards the setter, the Parcel constructor and the getter all pass a non-null string through unchanged, so the comparison is still true. I do no trimming and no number parsing, because the field is documented as a string of the same type as CenterData's id and I have no grounds for altering a real value.

The second half of the problem is how a gate comes to exist at all. The only constructor is protected and takes a Parcel, so app code has public setters but no ordinary way to get an empty object to call them on. It also means that a default value on the field does not hold by itself: gates probably arrive from a parsed response, and a reflective parser that finds no constructor without arguments commonly allocates the object without running field initialisers. A default would look right in the source and never take effect on that path.

So I give the field a starting value and add a public constructor without arguments, which is what lets the starting value apply. The numbers and the other texts keep Java's own defaults in a blank gate. I do not want to invent meanings for open or type here; only the center id has a known caller that breaks on its default.

I also add a public constructor that takes all eight values. A gate is mostly useful when it is complete, and building one through eight separate setter calls makes it easy to forget the center, which is exactly the omission at issue. The parameters follow the declaration order, so type comes before the titles. That differs from the parcel order, where type is read last, and I say so in the comment because the two orders are easy to confuse.

The rule itself belongs in one small private helper: null becomes the empty center id, anything else is returned as it is. The full constructor, the setter, the Parcel constructor and the getter all use it. Repeating a conditional in four places would invite one of them to drift.

It is fair to ask why the getter needs the helper once the other routes are covered. The reason is a parser that writes to the field by reflection. If the data names the center and gives it an explicit null, the blank constructor runs, the starting value is set, and the parser then overwrites it with null without touching the setter. Only the getter stands between that and the caller. The getter alone would in fact stop the crash, but then the field could hold null for most of its life, and code inside the class that reads the field directly would have to remember the difference.

The obvious alternative is to turn the comparison around in HumanMapView so that the literal comes first. That repairs one call and leaves the same trap for the next user of the getter. Throwing from the setter on null is worse, since it only moves the crash earlier and would break callers that can pass null today. A made-up id such as "0" is tempting as well, but it could be mistaken for a center, whereas an empty string reads as absent and is already what the overview adapter's TextUtils.isEmpty checks treat as missing for other texts.

For the parcel I change only what happens to the center string after it is read. It is still the fourth value, after id, key_words and description and before open, and it is still consumed by exactly one readString. The reading order is therefore untouched, and so is the agreement with writeToParcel that the header comment insists on. If null was written for the center, the rebuilt gate holds the empty id instead. The lists in HumanData and GateOrPassageWayData are rebuilt through CREATOR, so they benefit without any change of their own.

A few comments have to follow. The header should say that a gate can be made in code and what an unknown center looks like. The remark in writeToParcel speaks of "the constructor" reading the ints at the same positions, which becomes ambiguous once there are three constructors, so it should name the Parcel one.

One difference is visible to callers: code that tests getCenter_id() against null to detect a missing center will no longer see null. HumanMapView does no such test in the comparison it makes, but it is worth checking the rest of the app for one before this lands. Likewise, if a gate is ever serialised back out, a blank one now carries an empty center where it would have had none. That is probably not done with this data, but it deserves the same look.

Tests should pin down each route separately. A blank gate returns an empty center id; setCenter_id(null) does the same, including after a real value was set; the full constructor with a null center does the same; and "4" comes back as "4" from all of them. The full constructor should be checked with eight distinct values so that swapped texts or swapped ints are noticed. A round trip through a Parcel, which needs an Android or simulated runtime, should cover one complete gate and one whose center field was forced to null by reflection, checking that type and the titles still land in their own fields.

@@ -3,6 +3,10 @@
  * values, and converts itself to and from a Parcel. It is nested in HumanData's gate_list and in
  * GateOrPassageWayData's list, and both rebuild it through this CREATOR. The read and write orders
  * must stay identical.
+ *
+ * A gate can also be made in code, blank or from all its values at once. However it is made, a gate
+ * whose center is not known reports an empty center id and never null, because HumanMapView
+ * compares that id without checking it first.
  */
 package com.seldania.pi.feature.humanMap.bean;
 
@@ -17,9 +21,15 @@
     private String key_words; //关键词
     private String description; //说明
     /**
-     * A string, the same type as CenterData's id.
+     * Stands in center_id when the center of a gate is not known. It is meant to equal no real
+     * center id, so comparing it with one is safe and simply fails.
      */
-    private String center_id; //所属中心ID
+    private static final String NO_CENTER = "";
+    /**
+     * A string, the same type as CenterData's id. Starts as NO_CENTER. Only code that fills the
+     * field by reflection can still leave null here, so read it through getCenter_id.
+     */
+    private String center_id = NO_CENTER; //所属中心ID
     /**
      * An int flag that is only stored and copied; no range is checked.
      */
@@ -29,14 +39,40 @@
     private String title_description; //标题说明
 
     /**
+     * Makes a blank gate to be filled through the setters. Parsers that create objects by
+     * reflection can use it too, and then center_id gets its starting value.
+     */
+    public GateData() {
+    }
+
+    /**
+     * Makes a complete gate. The parameters follow the declaration order of the fields, so type
+     * comes before the titles here, unlike in the parcel.
+     *
+     * @param center_id id of the center the gate belongs to, or null if it is not known
+     */
+    public GateData(int id, String key_words, String description, String center_id, int open,
+                    int type, String title, String title_description) {
+        this.id = id;
+        this.key_words = key_words;
+        this.description = description;
+        this.center_id = centerOrNone(center_id);
+        this.open = open;
+        this.type = type;
+        this.title = title;
+        this.title_description = title_description;
+    }
+
+    /**
      * type is read last, after the titles, even though it is declared before them. writeToParcel
      * also puts it last, and it is the parcel order that must match, not the declaration order.
+     * A center id that was written as null is read back as the empty one.
      */
     protected GateData(Parcel in) {
         id = in.readInt();
         key_words = in.readString();
         description = in.readString();
-        center_id = in.readString();
+        center_id = centerOrNone(in.readString());
         open = in.readInt();
         title = in.readString();
         title_description = in.readString();
@@ -59,8 +95,19 @@
         }
     };
 
+    /**
+     * Never null: a gate whose center is not known gives an empty string. The check is repeated
+     * here because a parser may have put null straight into the field.
+     */
     public String getCenter_id() {
-        return center_id;
+        return centerOrNone(center_id);
+    }
+
+    /**
+     * Turns a missing center id into NO_CENTER and returns every other value as it is.
+     */
+    private static String centerOrNone(String center_id) {
+        return center_id == null ? NO_CENTER : center_id;
     }
 
     public String getDescription() {
@@ -91,8 +138,11 @@
         return type;
     }
 
+    /**
+     * Null is accepted and means that the center is not known.
+     */
     public void setCenter_id(String center_id) {
-        this.center_id = center_id;
+        this.center_id = centerOrNone(center_id);
     }
 
     public void setDescription(String description) {
@@ -131,7 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three ints are interleaved with the strings at the first, fifth and last positions;
-        // the constructor reads them at those same positions.
+        // the Parcel constructor reads them at those same positions.
         dest.writeInt(id);
         dest.writeString(key_words);
         dest.writeString(description);
